Goal totals lose a fraction for every objective that has one. Two objectives of 1.6 add up to 2, although together they are worth 3.2. Both the progress total and the target total are affected, so goals with fractional objectives show the wrong numbers. Each total should be the whole part of the real sum. It should not be rounded up, and null values should still be skipped.

Both sumValues and sumTargetValues keep their running total in an int and add a Double to it with a compound assignment. Java computes that addition in double and then narrows it back to int on every pass, so whatever fraction is present at that moment is thrown away before the next objective is added. The loss therefore grows with the number of fractional objectives instead of staying below one for the whole list. NotificationsAdapter takes its maximum from one method and its current total from the other, over the same objectives, so the two figures can be off by different amounts and the progress probably looks wrong in either direction.

The cure is to let the total stay a double through the loop and convert it once at the end. With 1.6 and 1.6 the present code goes to 1 and then 2; the new code reaches 3.2 and returns 3. With three targets of 2.5 the present code goes 2, 4, 6, while the new code reaches 7.5 and returns 7. I keep the int return type, since callers store the results in ints. I also truncate rather than round to the nearest number, because a total of 9.6 against a target of 10 should not read as reached.

Accumulating in double brings one trap. Ten values of 0.1 add up to slightly less than 1 in binary floating point, so a bare cast would return 0 for a sum that is really 1. I handle that in a small private helper that both methods share: if the total lies within one millionth of a whole number it returns that number, otherwise it drops the fraction. BigDecimal would avoid the drift, but its conversion from double throws on NaN and infinity, which the present loops tolerate, and that is too much machinery for a display figure.

The helper uses Math.rint and stays in double until the final cast, so an oversized total still stops at the int limit instead of wrapping, which a cast from long would do. Whole-number objectives give the same totals as today, nulls are still skipped and an empty list still gives 0. A single value such as 1.6 still gives 1; only one within a millionth below a whole number now moves up to it. A NaN in the list now makes the whole total 0, where today it only resets the running total at that point; I accept that, as such a value has no meaningful sum. The comment on sumValues describes the stepwise truncation as it works now, so it has to change too.

A test should run both methods over 1.6 and 1.6 and expect 3, over ten values of 0.1 and expect 1, and over a list mixing nulls with whole numbers to show that nothing moves there. A sum of 9.6 giving 9 pins down that the result is truncated and not rounded.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * Compound assignment converts back to int after each addition, so fractions are truncated on
-     * the running total. Values 1.6 and 1.6 give 1 and then 2, not 3. Null values are skipped.
+     * Adds the values with their fractions and drops the fraction only from the final total, so
+     * 1.6 and 1.6 give 3. Null values are skipped.
      */
     public static int sumValues(@NonNull List<ObjectiveDatum> currentValuesFactors) {
-        int sum = 0;
+        double sum = 0;
         for (int i = 0; i < currentValuesFactors.size(); i++) {
             ObjectiveDatum factor = currentValuesFactors.get(i);
             Double value = factor.getValue();
@@ -132,14 +132,14 @@
                 sum += value;
             }
         }
-        return sum;
-    }
-
-    /**
-     * The same truncating sum as sumValues, taken over target values.
+        return truncateTotal(sum);
+    }
+
+    /**
+     * The same sum as sumValues, taken over target values.
      */
     public static int sumTargetValues(@NonNull List<ObjectiveDatum> objectives) {
-        int sum = 0;
+        double sum = 0;
         for (int i = 0; i < objectives.size(); i++) {
             ObjectiveDatum factor = objectives.get(i);
             Double value = factor.getTargetValue();
@@ -147,7 +147,21 @@
                 sum += value;
             }
         }
-        return sum;
+        return truncateTotal(sum);
+    }
+
+    /**
+     * Drops the fraction of a finished total. A total within a millionth of a whole number counts
+     * as that number, because ten values of 0.1 add up to slightly less than 1 in floating point.
+     * Totals beyond the int range stop at its limits.
+     */
+    private static int truncateTotal(double total) {
+        final double tolerance = 1e-6;
+        double nearest = Math.rint(total);
+        if (Math.abs(total - nearest) < tolerance) {
+            return (int) nearest;
+        }
+        return (int) total;
     }
 
 
